The Apostle soul's two defensive rules, cancelling one tagged kind of damage and scaling Nether damage, can only be applied by handing over a Forge event. LanternSoulApostleDefenseEffects holds just a player, a damage source and an amount, and calls LanternSoulApostleEffects.incomingDamage with them, but nothing here answers. Provide that: zero for a hit the soul would cancel, the scaled amount for a Nether hit, the amount unchanged otherwise. It must agree with the event handlers. Also, a Nether scaling whose result overflows should leave the damage alone, as arrow scaling already does.

The defensive half of the Apostle soul sits inside two event handlers. In attack, a server player with an active soul who is hit by damage in the DamageTypeTags.f_268745_ tag gets the event cancelled. In hurt, the same kind of player in the Level.f_46429_ dimension gets the amount multiplied by apostleNetherTaken. Both read their inputs straight off the event and write the outcome straight back to it, so neither rule can be asked a question without an event to mutate.

That is a real gap, because LanternSoulApostleDefenseEffects calls LanternSoulApostleEffects.incomingDamage(player, source, amount) and falls back to the plain amount when it does not want the correction. The name, the argument order and a result usable as an amount are therefore settled from outside. What is left for me is the meaning of the answer, and the obvious one is what the soul's defensive rules leave of this hit.

I could write the method as a second copy of the conditions in attack and hurt. It would be short, but then the dimension check, the tag check and the exclusions in ordinary would live twice, and the first adjustment to one copy would make a calculated amount disagree with what the event path does. Building a LivingHurtEvent inside the method and passing it to hurt is worse: it is an odd use of an event object, and it would miss the cancellation rule altogether, since that belongs to a different event.

So I pull each rule out of its handler into a private method that takes player, source and amount. The first, negates, says whether the hit is one the soul cancels. The second, netherTaken, returns the amount after the dimension scaling, or the amount it was given when the rule does not apply. The handlers become thin callers of these, and incomingDamage combines them: zero if negated, otherwise whatever netherTaken returns.

The conditions keep their order: a usable amount, then the tag or dimension, then ordinary, then eligible. Keeping the cheap tests first matters a little, as eligible goes through the player's active souls looking for an APOSTLE one. For an untagged hit outside that dimension, incomingDamage stops at the tag test and then at the dimension test, and never gets as far as the souls.

I deliberately do not have hurt call incomingDamage. Today hurt has no tag test at all, so a tagged hit that somehow reaches it, for instance because the soul becomes active between the two events, is scaled in that dimension and not erased. Routing hurt through the combined method would turn that into zero, which is a rule change nobody asks for. Calling netherTaken alone keeps the handler to the one rule it has now.

For the parameter type I take LivingEntity, not ServerPlayer. Both handlers already begin with an instanceof test on the event's entity, and doing the same in incomingDamage means a caller holding a broader static type still compiles. A target that is not a server player simply gets its amount back, which mirrors the handlers returning early.

The other awkwardness is in the multiplication. The arrow code checks Float.isFinite on its product before setting it, while hurt writes its product unconditionally. Once the result is a return value that other code computes with, an infinite amount is more of a nuisance, so I want the same protection in both places. One small helper, scaled, reads the config value, multiplies, and gives back the original amount when the product is not finite. The arrow handler can use it as well, which removes the second spelling of the same cast and float conversion. Whether the config range even permits a factor large enough to overflow still has to be checked, but the guard costs nothing.

Take 6 damage, untagged and not excluded, against an eligible player in that dimension with apostleNetherTaken at 0.5. The present hurt sets 3, and the new one sets 3 through netherTaken; incomingDamage returns 3 for the same three inputs. Put the tag on that source and attack cancels the event, now as before, while incomingDamage returns 0. With an amount of 3.0e38 and a factor of 2.0, the present hurt sets infinity, whereas the new one leaves 3.0e38 in place.

The edges follow from positive, which wants a finite amount above zero. A zero, negative or NaN amount fails it in both rules, so incomingDamage hands the same value back and does not turn a negative number into 0. In hurt and damage the setter now also runs when the computed value equals the current one; writing an amount back over itself has no effect on the outcome. The arrow handler's own filter stays above the multiplication, so which arrows qualify is the same as before.

One thing needs care on the calling side. incomingDamage applies the Nether factor itself, so a caller that passes an amount already processed by hurt would scale it twice. The defense class probably uses it for hits where the event result is bypassed, judging by its choice between the corrected and the plain amount, but that has to be confirmed there. The method's comment should state that it expects an amount from before the hurt event. The comment at the top of the file also needs a sentence, since it speaks of three handlers only.

Tests should pin agreement first: for an eligible player, the same source and amount give the same number through hurt and through incomingDamage when the source lacks the tag, and a cancelled attack corresponds to 0. Beyond that I want a tagged source passed directly to hurt in that dimension to be scaled and not zeroed, a player without the soul to get the input back, a target that is not a server player to get the input back, and an overflowing product to leave the amount alone for both the Nether and the arrow factor.

@@ -3,6 +3,8 @@
  * damage in the DamageTypeTags f_268745_ tag, hurt scales damage taken in the Level.f_46429_
  * dimension by apostleNetherTaken, and damage scales the carrier's own physical arrow hits by
  * apostleArrowMultiplier. Eligibility here needs only the active soul, with no title check.
+ * incomingDamage gives the outcome of the two defensive rules as a plain calculation, for code
+ * that holds a hit but no event. It shares its conditions with the attack and hurt handlers.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -29,7 +31,10 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
-/** Apostle soul effects: cancels one damage kind, scales Nether damage taken and the carrier's arrow damage. */
+/**
+ * Apostle soul effects: cancels one damage kind, scales Nether damage taken and the carrier's arrow
+ * damage. The two defensive effects can also be queried without an event.
+ */
 public final class LanternSoulApostleEffects {
     private LanternSoulApostleEffects() {}
 
@@ -39,9 +44,7 @@
      */
     public static void attack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!positive(event.getAmount()) || !event.getSource().m_269533_(DamageTypeTags.f_268745_)) return;
-        if (!ordinary(player, event.getSource()) || !eligible(player)) return;
-        event.setCanceled(true);
+        if (negates(player, event.getSource(), event.getAmount())) event.setCanceled(true);
     }
 
     /**
@@ -50,11 +53,35 @@
      */
     public static void hurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!positive(event.getAmount()) || !player.m_9236_().m_46472_().equals(Level.f_46429_)) return;
-        if (!ordinary(player, event.getSource()) || !eligible(player)) return;
-        event.setAmount(event.getAmount()
-                * ((Double) Config.read((ForgeConfigSpec.ConfigValue) Config.LANTERN_SOULS.apostleNetherTaken))
-                .floatValue());
+        // Only the Nether rule belongs to this stage; the cancelled kind is settled in attack.
+        event.setAmount(netherTaken(player, event.getSource(), event.getAmount()));
+    }
+
+    /**
+     * What the two defensive rules leave of a hit, without an event and without touching the
+     * target. A hit that attack would cancel gives 0, a Nether hit gives the scaled amount, and
+     * everything else, including a target that is not a server player, gives the amount passed in.
+     * The amount must be the one from before the hurt event, or the Nether factor applies twice.
+     */
+    public static float incomingDamage(LivingEntity target, DamageSource source, float amount) {
+        if (!(target instanceof ServerPlayer player)) return amount;
+        if (negates(player, source, amount)) return 0.0F;
+        return netherTaken(player, source, amount);
+    }
+
+    /** Whether the soul cancels this hit outright. */
+    private static boolean negates(ServerPlayer player, DamageSource source, float amount) {
+        return positive(amount)
+                && source.m_269533_(DamageTypeTags.f_268745_)
+                && ordinary(player, source)
+                && eligible(player);
+    }
+
+    /** The amount after the Nether factor, or the same amount where that rule does not apply. */
+    private static float netherTaken(ServerPlayer player, DamageSource source, float amount) {
+        if (!positive(amount) || !player.m_9236_().m_46472_().equals(Level.f_46429_)) return amount;
+        if (!ordinary(player, source) || !eligible(player)) return amount;
+        return scaled(amount, Config.LANTERN_SOULS.apostleNetherTaken);
     }
 
     public static void damage(LivingDamageEvent event) {
@@ -75,12 +102,8 @@
                 || event.getEntity().m_9236_() != player.m_9236_()
                 || LanternSoulPlayerDamage.player(event.getEntity(), source) != player
                 || !eligible(player)) return;
-        float doubled = event.getAmount()
-                * ((Double) Config.read((ForgeConfigSpec.ConfigValue) Config.LANTERN_SOULS.apostleArrowMultiplier))
-                .floatValue();
-        // A non-finite product leaves the amount as it was. Otherwise 5 damage with a multiplier
-        // of 2.0 becomes 10.
-        if (Float.isFinite(doubled)) event.setAmount(doubled);
+        // 5 damage with a multiplier of 2.0 becomes 10.
+        event.setAmount(scaled(event.getAmount(), Config.LANTERN_SOULS.apostleArrowMultiplier));
     }
 
     /**
@@ -94,6 +117,15 @@
     }
 
     private static boolean positive(float amount) { return Float.isFinite(amount) && amount > 0.0F; }
+
+    /**
+     * Multiplies the amount by a configured factor. A non-finite product leaves the amount as it
+     * was.
+     */
+    private static float scaled(float amount, ForgeConfigSpec.ConfigValue factor) {
+        float product = amount * ((Double) Config.read(factor)).floatValue();
+        return Float.isFinite(product) ? product : amount;
+    }
 
     /**
      * Shares the combat class's exclusions except DamageTypes.f_268440_, so damage of that type
